Compressing a recorded video gives the caller nothing to work with until it ends. Progress only reaches the log, so a screen cannot show how far along the work is. The caller also has no way to stop a running compression, and a canceled one is never reported to it. Callers should be able to follow a compression in whole percent on the UI thread, cancel the one they started, and be told separately when it was canceled. Existing callers and listeners must keep compiling and working without any change on their side.

compressingVideo builds an Mp4Composer, starts it at the end of the call chain and returns nothing. While the composer runs, onProgress writes progress*100 to the log and does nothing more. onCanceled also only logs, and its own comment says that it calls neither listener method. CompressVideoListener has just two methods, onFinishProcessing and onFailureProcessing, so the data a screen needs arrives in this function and stops there.

Canceling is the other half of the same gap. The composer exists only as an unnamed value in the chain, so once start() has been called nobody holds a reference to it. The onCanceled branch is therefore there, but no caller has a way to trigger it. If I only added a canceled callback, it would never fire on request, and if I only added a way to cancel, the caller would wait for an answer that never comes. The two belong together, and progress is what lets a user decide whether to wait or to stop.

The listener is the natural place for the new events, because it already carries the outcome of a compression. UploadFragment implements this interface with only the two existing methods, so new abstract methods would break it. I give onProgressProcessing and onCancelProcessing empty default bodies instead. A listener that ignores them compiles as before and behaves as before. Reusing onFailureProcessing for cancellation would need less code, but UploadFragment starts another compression from its failure handling, so a canceled run would probably be started again at once.

For canceling, I considered keeping the composer in a field of PreparePlayer and adding a cancel method there. Callers create a new PreparePlayer for each compression and do not keep it, and a single field would also lose track of an earlier run if one instance started two. Returning an object for each call avoids both problems. I return a small CompressVideoTask with a single cancel method rather than the Mp4Composer itself, so that callers do not depend on the library class or change its settings after it has started. Calls that ignore the result still compile when the function returns a value instead of Unit.

Progress needs some filtering before it goes to the UI thread. The composer may report far more often than a progress bar can usefully change, and each report would post another runnable. I convert the value to a whole percent and call the listener only when that percent is higher than the last one reported. The last value lives in a local variable of compressingVideo, so every run starts fresh. That limits one run to at most 101 progress calls, for 0 to 100.

Take a progress of 0.42. Today it logs 42.0 and the listener hears nothing. With the change it logs the same 42.0, and the listener then gets 42 together with the input path. If the next report is 0.425, the log shows 42.5, but the whole percent is still 42, so there is no second call. The log keeps every report exactly as it is now, and only the listener sees the reduced stream.

The library probably reports a progress of -1 when it cannot read the duration of the video. That value becomes -100, and since the last percent starts at -1, the comparison rejects it without a special case. A real 0.0 still passes, because 0 is greater than -1. I also cap the percent at 100, so a rounding overshoot in the library cannot push a progress bar past its end. The conversion truncates, so 100 appears only when the composer really reports 1.0 or more. I do not send an artificial 100 at the end, because onFinishProcessing is the signal that the work is done.

Both new callbacks go through activity.runOnUiThread, so a listener can touch its views directly. The calls are posted in the order in which the composer makes them, so the percent that a listener sees only rises. Canceling is a request and does not wait for the composer to stop. If the video completes just before the request takes effect, the listener can still get onFinishProcessing, and the comment on cancel says so. It also says that the output file may be left incomplete. I leave that file alone, because the caller chose the path and knows whether it is still needed.

One thing needs checking against the library version in use, namely how the composer reports an interrupted run. I expect it to call onCanceled, but an error raised during the interruption might come back as a failure instead. I pass on whatever the composer reports rather than guess which failures were caused by a cancel.

The size of 720 by 1280 and the rest of the composer setup stay as they are, and the header comment needs to mention progress and canceling. A test with a recording listener should pin down that 0.42 followed by 0.425 gives one call with 42, that -1 gives none, and that a value above 1.0 gives 100. It should also check that a canceled run calls onCancelProcessing with the input path, and that a listener with only the two old methods still compiles.

@@ -1,8 +1,9 @@
 /*
  * Builds ExoPlayer media sources for stored video paths and compresses recorded videos. A path
  * becomes an HLS playlist URL on the streaming server, with the smil: prefix when the path
- * contains ".smil" and mp4: otherwise. Compression runs through Mp4Composer and reports the result
- * to a CompressVideoListener.
+ * contains ".smil" and mp4: otherwise. Compression runs through Mp4Composer and reports progress
+ * and the result to a CompressVideoListener. A running compression can be canceled through the
+ * CompressVideoTask that compressingVideo returns.
  */
 package com.galsalor.view
 
@@ -50,9 +51,16 @@
         }
     }
 
-    fun compressingVideo(activity: Activity, input: String, output: String, listener: CompressVideoListener) {
+    /**
+     * Starts compressing the video at [input] into [output] and returns at once. The returned task
+     * cancels this compression only, and callers that never cancel can ignore it.
+     */
+    fun compressingVideo(activity: Activity, input: String, output: String, listener: CompressVideoListener): CompressVideoTask {
+        // Last percent given to the listener. It starts below 0 so that 0 is reported too.
+        var lastPercent = -1
+
         // Output is 720 by 1280 pixels at 4,000,000 bits per second (4000 × 1000).
-        Mp4Composer(input, output)
+        val composer = Mp4Composer(input, output)
                 .size(720, 1280)
                 .videoBitrate(4000 * 1000)
                 .listener(object : Mp4Composer.Listener {
@@ -68,11 +76,23 @@
                     override fun onProgress(progress: Double) {
                         // Progress is logged as a percentage, so 0.42 becomes 42.0.
                         Log.d("onProgress compress","${progress*100}")
+                        // The listener gets whole percents, and only when the value rises. An unknown
+                        // progress of -1 becomes -100, which is below lastPercent and is skipped.
+                        val percent = (progress * 100).toInt().coerceAtMost(100)
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            activity.runOnUiThread {
+                                listener.onProgressProcessing(input, percent)
+                            }
+                        }
                     }
 
                     override fun onCanceled() {
-                        // Cancellation only logs and calls neither listener method.
+                        // Cancellation is neither success nor failure, so it has its own callback.
                         Log.d("onCanceled compress","onCanceled")
+                        activity.runOnUiThread {
+                            listener.onCancelProcessing(input)
+                        }
                     }
 
                     override fun onCompleted() {
@@ -83,11 +103,31 @@
                     }
 
                 })
-                .start()
+
+        composer.start()
+
+        return object : CompressVideoTask {
+            override fun cancel() {
+                composer.cancel()
+            }
+        }
     }
 
     interface CompressVideoListener {
         fun onFinishProcessing(outputFile: String)
         fun onFailureProcessing(inputFile: String)
+
+        // Called on the UI thread with a rising value from 0 to 100. A run may finish without
+        // reporting 100, so onFinishProcessing is the sign that the video is ready.
+        fun onProgressProcessing(inputFile: String, percent: Int) {}
+
+        // Called on the UI thread when the compression was canceled.
+        fun onCancelProcessing(inputFile: String) {}
+    }
+
+    interface CompressVideoTask {
+        // Asks the compression to stop without waiting for it. A video that is completed just
+        // before that is still reported as finished. The output file may be left incomplete.
+        fun cancel()
     }
 }
